Building an AttributeParameterValue today means calling the empty constructor and then three setters. Until all three have run, a half-filled instance exists: it can be added to a travel mode's attribute parameter values with no attribute name, no parameter name or no value, and nothing reports it. Callers want to create a complete value in one expression, with the same null checks the setters already apply. The class documentation should also explain what one instance stands for and which properties must be set. Existing construction through the empty constructor and from internal objects must keep working unchanged.

The class wraps a CoreAttributeParameterValue. The public no-argument constructor creates a fresh core object and leaves everything else unset. The three setters then fill it in. setAttributeName and setParameterName pass their strings through Preconditions.checkNotNull with the argument names "attributeName" and "parameterName". setParameterValue checks its argument under "parameterValue", converts it with ElementConverter.toCoreElement and writes it to the core object. Only after that write does it cache the Java object in mParameterValue. The getters read the names straight from the core object. The value getter converts lazily and caches the result.

The gap is in construction. An instance only means something once all three pieces are present. It assigns one value to one named parameter of one named network attribute. Yet the only public constructor yields an object with none of those pieces. Every caller has to remember three further calls. If one is forgotten, the object still looks valid. What the core object reports for a name that was never set is probably null or empty, and nothing complains at the point of the mistake. The null checks in the setters only protect a setter that is actually called. They do nothing about a setter that is skipped.

The fix this class itself suggests is a second public constructor that takes the attribute name, the parameter name and the parameter value. It creates a complete object in one expression. It is the natural counterpart of the setters, not a general-purpose overload. The class is a plain holder of exactly these three properties, and an instance that lacks any of them is useless to a travel mode.

I considered validating the arguments inside the new constructor with its own Preconditions.checkNotNull calls and then writing the core object directly. I prefer to chain to this() and then call the three public setters in order. That reuses the existing checks and messages exactly, so a null argument is reported under the same name whichever way the object is built. It also keeps the value cache consistent: setParameterValue already stores the supplied object in mParameterValue after the core write, so the constructor needs no separate handling of the cache. Calling public methods from a constructor is usually a concern because of overriding, but the class is final, so that concern does not arise here.

Chaining to this() also keeps the comment in the default constructor true. That constructor still owns a fresh core object, and every accessor still reads or writes through it. The new constructor merely starts from that same fresh object.

The order of the checks follows the parameter order: attribute name, then parameter name, then value. A caller who passes two nulls learns about the first one. That matches what would happen if the same caller used the setters in that natural order. If a check fails, the constructor throws whatever Preconditions.checkNotNull throws today. The partly filled core object is never handed out, because the constructor does not complete. So the one-step path cannot leak a half-built instance, which is the whole point.

Take an example. Suppose a caller wants to give a parameter named "Vehicle Height" of an attribute named "Height Restriction" the value 4.0. Today that takes four statements. If the third is forgotten, getParameterName returns whatever the core object holds for an unset name, probably null, and the mistake surfaces only later, if ever. With the new constructor, new AttributeParameterValue("Height Restriction", "Vehicle Height", 4.0) returns an instance whose getAttributeName and getParameterName return those two strings. Its getParameterValue returns the very same Double instance that was passed in, since the setter cached it.

For a second example, take new AttributeParameterValue("Height Restriction", null, 4.0). The attribute name is written to the core object, and then setParameterName fails its check under the name "parameterName". That is exactly what calling setParameterName(null) does today. The value is never converted or written, and no instance reaches the caller.

Nothing else in the class has to change in behaviour. The private constructor used by createFromInternal still just stores the given core object. The internal converters keep calling createFromInternal and getInternal exactly as before, so values coming back from the runtime are wrapped as they are now. The no-argument constructor stays public with the same effect, so existing code that builds instances step by step and then adds them to a travel mode's list keeps compiling and behaving the same.

The documentation does need attention. The class comment currently says only that the class holds parameter information. I want it to state what an instance represents, to point to the new constructor, and to say that the default constructor leaves all three properties unset until the setters are called. The default constructor's own comment gets the same note. The getParameterValue comment should say that a value supplied through either the setter or the new constructor comes back as the same object, because callers can observe that identity and may rely on it.

A test should pin down several things. The new constructor stores all three values, and getParameterValue returns the identical object that was passed. Passing null for each argument in turn fails in the same way as the matching setter. An instance built with the new constructor is indistinguishable through its getters from one built with the empty constructor and the three setters. A further check that getInternal on such an instance yields a core object whose names match the arguments would confirm that the values really reach the core object and do not sit only in Java fields.

I am deliberately leaving the value cache alone. Its lazy conversion and its behaviour for a value that converts to null are unrelated to construction. Reworking them would mix a second concern into this change.

@@ -6,6 +6,12 @@
 
 /**
  * Contains information for the parameters that are set for the network attributes in the input.
+ * <p>
+ * Each instance assigns a value to one parameter of one network attribute, identified by the network attribute name
+ * and the attribute parameter name. A complete value can be created in a single step with
+ * {@link #AttributeParameterValue(String, String, Object)}. The default constructor leaves all three properties
+ * unset; they then have to be assigned with {@link #setAttributeName(String)}, {@link #setParameterName(String)}
+ * and {@link #setParameterValue(Object)} before the instance is used.
  */
 public final class AttributeParameterValue {
 
@@ -23,10 +29,32 @@
 
   /**
    * Creates a new default instance.
+   * <p>
+   * The network attribute name, the attribute parameter name and the parameter value are not set. Use
+   * {@link #AttributeParameterValue(String, String, Object)} to create an instance with all three set at once.
    */
   public AttributeParameterValue() {
     // This constructor owns a fresh core object, and every accessor reads or writes through it.
     mCoreAttributeParameterValue = new CoreAttributeParameterValue();
+  }
+
+  /**
+   * Creates a new instance for the given network attribute, attribute parameter and value.
+   * <p>
+   * The arguments are checked in the same way as by the individual setters, in the order attribute name, parameter
+   * name, parameter value, so a null argument is reported under the same name as the matching setter reports it.
+   * If a check fails, no instance is created.
+   *
+   * @param attributeName  Network attribute name.
+   * @param parameterName  Attribute parameter name.
+   * @param parameterValue Attribute parameter value.
+   */
+  public AttributeParameterValue(String attributeName, String parameterName, Object parameterValue) {
+    this();
+    // The setters perform the null checks and keep the cached parameter value in step with the core object.
+    setAttributeName(attributeName);
+    setParameterName(parameterName);
+    setParameterValue(parameterValue);
   }
 
   /**
@@ -76,6 +104,9 @@
 
   /**
    * Gets the attribute parameter value.
+   * <p>
+   * If the value was supplied to this instance, through {@link #setParameterValue(Object)} or through
+   * {@link #AttributeParameterValue(String, String, Object)}, the same object is returned.
    *
    * @return Attribute parameter value.
    */
